This binding can only wrap a view tree the caller has already inflated. Every user must repeat the same steps: look up the fragment's layout resource, inflate it with the right attach flag, then call bind. The attach flag is easy to get wrong. With it set to true, the inflater returns the parent instead of the layout's own root, which bind then rejects.

The binding should be able to inflate its own layout in one call. The caller should be able to choose whether the result is attached to a parent. Asking to attach with no parent should fail clearly rather than silently.

The class is a view binding for the ringtone online list fragment. Its only factory is the static bind method. bind receives an arbitrary View and looks up recyclerCategory, tabLayout and viewPager through ViewBindings.findChildViewById. It stops at the first one missing, naming it in a NullPointerException. It casts the root to LinearLayoutCompat only after all three are found. The header comment states the gap outright: only bind is offered, so the caller must inflate the layout and pass the root in. The fragment calls bind on a view it already has, and the binding test inflates R.layout.fragment_ringtone_online_list with parent and false before handing the result to bind. Each of these callers has to know the layout resource and the attach convention. The binding is the natural owner of both.

The trap lies in the attach flag. If a caller writes inflater.inflate(R.layout.fragment_ringtone_online_list, parent, true), LayoutInflater returns parent, not the new LinearLayoutCompat. Passing that to bind probably still finds the three children, because findChildViewById walks the root's children and searches below each of them. The cast then throws a ClassCastException at the final constructor call, unless the parent happens to be a LinearLayoutCompat. That is worse still, because the binding would then wrap the wrong view. The present API offers no way to say "inflate and attach" safely.

I want the usual pair of inflate methods next to getRoot. The short form takes only a LayoutInflater and delegates with a null parent and no attaching. The full form takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot set to false, so the returned view is the layout's own root. When attaching is requested, it calls parent.addView on that root itself, and then hands the root to bind. Inflating with parent still passed in keeps the parent's layout params applied to the root, which matters for a LinearLayoutCompat sized by its container.

I considered passing attachToParent straight through to LayoutInflater and then calling bind on whatever comes back. I rejected that because of the trap above: the return value changes meaning with the flag. Inflating detached and adding the view afterwards avoids branching on what the inflater returned. I also considered leaving bind as the only entry point and documenting the false convention. But the convention is exactly what callers already repeat by hand, and the header comment treats its absence as a limitation.

There is one edge case the full form must decide. attachToParent is true but parent is null. LayoutInflater on its own would quietly skip attaching in that situation, and a naive parent.addView would throw a bare NullPointerException. Neither tells the caller what went wrong. I prefer an IllegalArgumentException with the message "attachToParent requires a non-null parent", checked before anything is inflated so no half-built view is left around. The short form can never reach this, since it always passes null with false.

Nothing existing changes. bind keeps its signature, its lookup order, its NullPointerException text built from "Missing required view with ID: " and the resource name, and its late cast. The constructor and getRoot are untouched, and so are the public fields. The fragment's call to bind(v) and the test's call still compile and behave as they do today. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. These are all in libraries the class already draws on, so the imports are the only other additions. R.layout.fragment_ringtone_online_list is the layout the test already inflates, so referring to it here adds no new dependency.

Two comments become stale. The header claims only bind is offered, and must instead describe both entry points. The comment above the cast explains when a ClassCastException can happen. It should note that a root produced by inflate comes from this fragment's own layout, so in practice only a foreign view handed to bind reaches that cast failure.

Some examples. Today, the test's inflate with parent and false followed by bind yields a binding whose getRoot is the new LinearLayoutCompat. inflate(inflater, parent, false) yields the same, with the root not yet attached. inflate(inflater, parent, true) yields a binding whose getRoot is still that LinearLayoutCompat, and parent now has it as its last child. The hand-written equivalent with true would have handed parent to bind and ended in a ClassCastException. inflate(inflater, null, true) throws IllegalArgumentException before inflating. inflate(inflater) behaves like the null and false case.

A test should pin down the points that differ from hand inflation. After inflate(inflater, parent, true), getRoot is not the parent, and parent.getChildCount grows by one with getRoot as the added child. After inflate(inflater, parent, false), the parent's child count is unchanged. The null parent with true must throw IllegalArgumentException with the stated message. The three fields must be non-null and sit under getRoot in every successful case. The existing bind expectations, including the missing-view message, should remain as they are.

@@ -1,14 +1,18 @@
 /*
- * Wraps an already inflated view tree whose root is a LinearLayoutCompat and exposes its category
- * list, tab strip and pager as final fields. Only bind is offered, so the caller must inflate the
- * layout itself and pass the root in. bind looks up the three children in a fixed order and stops
- * at the first one absent, reporting that view's resource name in a NullPointerException.
+ * Wraps a view tree whose root is a LinearLayoutCompat and exposes its category list, tab strip
+ * and pager as final fields. bind wraps a root the caller inflated itself; the inflate methods
+ * inflate the ringtone online list layout, optionally attach it to a parent, and then bind it.
+ * bind looks up the three children in a fixed order and stops at the first one absent, reporting
+ * that view's resource name in a NullPointerException.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,28 @@
     }
 
     @NonNull
+    public static FragmentRingtoneOnlineListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentRingtoneOnlineListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached so the returned view is always the layout's own root; with attachToRoot
+        // set, LayoutInflater would hand back the parent instead. Attach by hand afterwards.
+        View root = inflater.inflate(R.layout.fragment_ringtone_online_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentRingtoneOnlineListBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
@@ -76,6 +102,8 @@
 
             // The root is cast only after all three lookups succeed, so a root that is not a
             // LinearLayoutCompat throws ClassCastException here rather than a missing-view error.
+            // Roots produced by inflate come from this fragment's own layout, so only a foreign
+            // view passed straight to bind can reach that failure.
             return new FragmentRingtoneOnlineListBinding(
                     (LinearLayoutCompat) rootView,
                     recyclerCategory,
